A company's debug configuration is meant to let testers replace what is sent with an in-product messaging request, but the user's language escapes it. The language joins the parameters only after the debug overrides have been applied, so those overrides never act on it, and message previews in another language cannot be relied on. Debug parameters should have the last word over every parameter, language included, with the same treatment they already get elsewhere. Requests for companies without debug parameters should stay as they are. It is acceptable that debug parameters now come after the language.

The parameters for a request come from four sources: the request-specific provider, the company statistics, the debug configuration and the user's locale. The present getFinalParameters starts with the request and statistics parameters, concatenates devParams, overrides with devParams, and only then concatenates languageParams. The first three sources therefore go through the debug step, and the fourth does not. Nothing in those lines suggests the language is deliberately protected; the comment only states that it is concatenated after the override step.

The cause is purely one of order. An override can only act on what is already in the set when it is called. When override(devParams) runs, the value from user.getLocale().getLanguage() has not been added yet, so a debug value for InProductMessagingParameter.LANGUAGE has nothing from the user to replace. The user's value then arrives last, through a plain concat. What the receiver ends up with depends on how concat treats a name that is already present, and I should not let a debugging feature rest on that detail.

Take a user with a German locale in a company whose debug parameters set the language to "fr". Today the set is built from the request and statistics parameters, "fr" is concatenated and overridden onto it, and "de" is concatenated afterwards with no override following. If concat keeps both entries, the request probably carries two languages; if the later one wins, it carries "de". With the new order "de" goes in first, "fr" is concatenated, and override(devParams) then runs over a set that contains the user's "de". The debug value gets its chance to replace it.

Now take the same user in a company whose debug parameters are empty. Today the sequence is request, statistics, nothing, "de"; afterwards it is request, statistics, "de", nothing. Provided that concatenating and overriding with an empty set changes nothing, which is probably so and worth a test, the outcome is identical. That matters because most companies presumably have no debug parameters, and their requests must not move.

One small fix would be a second override(devParams) after the language has been concatenated. I decide against it. It would apply the same debug set twice, and if concat keeps duplicates, the set would already hold the debug language before the user's one arrives, so the second override would work on two entries instead of one. Moving the language ahead of the debug step gives it exactly the path that request and statistics parameters already take, whatever concat and override do in detail.

Another option would be to check whether the debug parameters contain a language and skip the user's locale in that case. That needs a lookup on InProductMessagingParameters that the present lines never use, and I would have to guess at its existence. It would also make the language a special case, when the trouble is precisely that it is treated differently from the rest. The ordering solves it with the calls already in use.

I want the structure to make the rule hard to break again, so I split the work in two instead of only swapping the chained calls. getRequestParameters collects everything that is not debug: request, statistics and language. applyDebugParameters takes that result together with the debug parameters and does the concat followed by the override. getConfig then reads as collect first, debug last, and anyone who adds another source has an obvious place for it ahead of the debug step.

The language gets its own getLanguageParameters, which keeps the existing remark about the locale next to the call it describes. The value itself stays what it is today, the plain result of getLanguage(), so a German locale still gives "de". I do not touch the code format or add a region, since whoever receives the parameter probably relies on the present form and nothing about debugging calls for a change there.

A user with no locale still fails with a NullPointerException, even when the debug configuration supplies a language. The user's language is read before the debug step, just as it is read unconditionally today. Making the debug language stand in for a missing locale would be a different feature with its own questions, so the comment about that failure stays true and stays in place.

One effect is noticeable outside the language itself. A debug parameter whose name occurs in no other source is concatenated before the language today and will be concatenated after it. If the parameter set keeps insertion order and that order reaches the request, the two swap places, but only for companies that have debug parameters. Named parameters are unlikely to be read by position, and the configured endpoint and the URL merge are not involved, so I accept the shift and the task says so openly.

The debug configuration is still fetched once in getConfig, and both the URL and the parameters come from that one object, so the two cannot stem from different states of the repository. What changes is that the parameter side now receives devConfig.getParameters() instead of the whole configuration, since it needs nothing else. The comments at the top of the file, on the class and on the repository field should state the new precedence, because the old remark that the language follows the override step becomes false and the order is the thing a reader has to know.

A test should pin the precedence with a stubbed debug configuration that sets the language to "fr" and a user with a German locale, and expect the built parameters to carry the debug language. A second case with empty debug parameters should expect "de" along with the request and statistics parameters. A third should use a debug parameter that clashes with a request or statistics parameter and expect the debug value, which guards the part that already works. A debug parameter that appears nowhere else is worth a fourth case, as it is the reason concat has to stay ahead of override.

@@ -1,9 +1,10 @@
 /*
  * Builds the IPM request configuration for a company and user by combining the endpoint from
  * IpmSettings, the company's debug configuration, company statistics, request-specific parameters
- * and the user's language. getConfig reads the debug configuration once and passes that one object
- * to both the URL merge and the parameter merge. The result is built by InProductMessagingFactory
- * from the merged URL and parameters.
+ * and the user's language. getConfig reads the debug configuration once and takes both the debug
+ * URL and the debug parameters from that one object. The debug parameters are applied after all
+ * other parameters have been collected, the language included. The result is built by
+ * InProductMessagingFactory from the merged URL and parameters.
  */
 package com.avast.bc.ipm.impl.configuration;
 
@@ -27,6 +28,14 @@
 
 /**
  * Composes specific configuration parameters for requests to IPM.
+ * <p>
+ * The parameters are put together in this order:
+ * <ol>
+ * <li>request-specific parameters,</li>
+ * <li>company statistics,</li>
+ * <li>language of the user,</li>
+ * <li>debug parameters of the company, which override all of the above.</li>
+ * </ol>
  */
 @Named
 public class InProductMessagingConfigProviderImpl implements InProductMessagingConfigProvider {
@@ -34,7 +43,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(InProductMessagingConfigProviderImpl.class);
 
   /**
-   * Source of per-company debug URL and parameter overrides.
+   * Source of per-company debug URL and parameter overrides. The parameter overrides apply to every
+   * other parameter of the request, including the language of the user.
    */
   private final DebugConfigRepository devConfigRepository;
   /**
@@ -61,7 +71,10 @@
     InProductMessagingConfiguration devConfig = devConfigRepository.getConfiguration(companyId);
 
     final InProductMessagingUrl finalUrl = getFinalUrl(devConfig);
-    final InProductMessagingParameters finalParams = getFinalParameters(companyId, user, paramsProvider, devConfig);
+    // Everything that belongs to the request, the company and the user is collected first; the debug
+    // parameters are applied as the last step, so that no other source is added behind them.
+    final InProductMessagingParameters requestParams = getRequestParameters(companyId, user, paramsProvider);
+    final InProductMessagingParameters finalParams = applyDebugParameters(requestParams, devConfig.getParameters());
 
     InProductMessagingConfiguration configuration = InProductMessagingFactory.configuration(finalUrl, finalParams);
     LOGGER.debug("IPM configuration parameters prepared: " + configuration);
@@ -80,29 +93,45 @@
   }
 
   /**
-   * Merges and return parameters for IPM URL.
+   * Collects all parameters that do not come from the debug configuration: the request-specific
+   * ones, the company statistics and the language of the user, in that order.
    */
-  private InProductMessagingParameters getFinalParameters(ByteString companyId, User user,
-                                                          InProductMessagingParametersProvider paramsProvider,
-                                                          InProductMessagingConfiguration devConfig) {
+  private InProductMessagingParameters getRequestParameters(ByteString companyId, User user,
+                                                            InProductMessagingParametersProvider paramsProvider) {
 
     // Request-specific parameters come first, with the company statistics concatenated after them.
     InProductMessagingParameters statisticParams = concatenateWithStatisticParams(companyId, paramsProvider);
 
-    final InProductMessagingParameters devParams = devConfig.getParameters();
+    // The language has to be part of the set before the debug parameters are applied to it.
+    return statisticParams.concat(getLanguageParameters(user));
+  }
 
+  /**
+   * Returns parameters holding only the language of the given user.
+   */
+  private InProductMessagingParameters getLanguageParameters(User user) {
     // The language comes from the user's locale, for example a German locale yields "de"; a user
     // with no locale would throw NullPointerException here.
-    final InProductMessagingParameters languageParams =
-        InProductMessagingParameters.create().parameter(InProductMessagingParameter.LANGUAGE, user.getLocale().getLanguage()).build();
+    return InProductMessagingParameters.create()
+        .parameter(InProductMessagingParameter.LANGUAGE, user.getLocale().getLanguage())
+        .build();
+  }
 
-    // The order of steps matters: debug parameters are concatenated and then applied as overrides
-    // on the combined set, and the language parameter is concatenated only after that override
-    // step.
-    return statisticParams
+  /**
+   * Applies debug parameters to the collected request parameters. Nothing may be concatenated to the
+   * result afterwards, otherwise it would escape the debug overrides.
+   *
+   * @param requestParams complete request parameters, including statistics and language
+   * @param devParams     parameters from the debug configuration of the company
+   * @return request parameters with the debug parameters taking precedence
+   */
+  private InProductMessagingParameters applyDebugParameters(InProductMessagingParameters requestParams,
+                                                            InProductMessagingParameters devParams) {
+    // The order of steps matters: concatenation brings in the debug parameters, and the override
+    // then applies their values to the combined set.
+    return requestParams
         .concat(devParams) // concatenate request parameters with dev parameters
-        .override(devParams) // override request parameters with dev parameters
-        .concat(languageParams); // concatenate request parameters with language parameters
+        .override(devParams); // override request parameters with dev parameters
   }
 
   /**
